The startup download of new messages can finish at a bad moment. If the user changes the message language in preferences while it is still running, the result is still inserted, although it was fetched for the old language, and the fragment is reloaded even when the activity has already finished to restart. A late result should only be stored when it still matches the language in force and the screen is still alive.

HttpDownloadMessagesTask reads the language in doInBackground, asks the service for messages newer than the stored maximum download date, and returns the body. onPostExecute then checks only for a null or empty result. Otherwise it bulk inserts the messages and calls reloadData on mMessageListFragment. Nothing checks whether the world is still the one the request was made for, and the task can outlive two changes. First, while the preference screen is open, MainActivity is only stopped, so the task keeps running. The language preference may already hold the new value while the old database is still in place. Second, once the user returns, messageSettings swaps the database, starts DispatchActivity and calls finish(). A task that completes after that writes into the swapped database and reloads a fragment of a finishing activity.

Take an example. The request is made with language "it". During the download the user picks another language file, so getLanguage now reports "en". Today the Italian batch is inserted as soon as it arrives. That happens either just before the database override, which the code labels a merge, so the rows may well survive, or just after it, into the new language's database. With the fix, onPostExecute sees that the stored "it" no longer equals the current "en" and drops the batch. If the language is unchanged and the activity is alive, for example "it" before and "it" after, the behaviour is exactly as today: insert, print any RemoteException, reload.

I remember the language the request used in a field of the task, set in doInBackground right where it is read, and compare it in onPostExecute against a fresh BramerixUtil.getLanguage(mContext). I also skip everything when MainActivity.this.isFinishing() is true, because the finish() in messageSettings sets that flag and it stays set afterwards. I could instead keep a reference to the task and cancel it from messageSettings. That needs a new activity field and still misses the window while preferences are open and the language has changed but messageSettings has not yet run. The language comparison covers that window, and the finishing check covers restarts and ordinary back presses without extra plumbing.

On the edge cases, the field is only assigned inside the try block before the call, so a non-null result implies it was set. I still compare it null-safely. Dropping a batch loses nothing permanent: nothing is inserted, so the maximum download date probably stays where it was, and the next start fetches the same messages for whatever language is then in force. getLanguage now also runs once on the main thread in onPostExecute. It is probably a cheap preference lookup. The existing comment above the check must be rewritten, since it now describes more conditions.

A test should pin down three cases. When the activity is finishing, no insert happens. When the language at completion differs from the one at request time, no insert happens. When both match, the insert and the reload still happen.

@@ -564,6 +564,10 @@
 		protected Context mContext;
 		private BramerixSvcApi bramerixService;
 		private MessageResolver messageResolver;
+		/**
+		 * Language the request was made for, checked again before the result is stored.
+		 */
+		private String mLanguage;
 			
 		public HttpDownloadMessagesTask(Context context) {
 			mContext = context;
@@ -576,6 +580,7 @@
 			Collection<Message> messageList = null;
 			try {
 				String language = BramerixUtil.getLanguage(mContext);
+				mLanguage = language;
 				String maxDate = messageResolver.getMaxDownloadDateAsString();
 				Call<Collection<Message>> call  = bramerixService.getMessageList(language, maxDate);
 				Response<Collection<Message>> response = call.execute();
@@ -587,9 +592,15 @@
 		}
 		@Override
 		protected void onPostExecute(Collection<Message> messages) {
-			// A null or empty result changes nothing. An insert failure is printed, and the
-			// current fragment is reloaded afterwards.
-			if (messages != null && !messages.isEmpty()) {
+			// A null or empty result changes nothing. Neither does a result that arrives once the
+			// activity is finishing (for instance restarting after a language switch) or once the
+			// language setting no longer matches the one the request was made for, since those
+			// messages would land in a database for another language. An insert failure is
+			// printed, and the current fragment is reloaded afterwards.
+			if (messages != null && !messages.isEmpty()
+					&& !MainActivity.this.isFinishing()
+					&& mLanguage != null
+					&& mLanguage.equals(BramerixUtil.getLanguage(mContext))) {
 				try {
 					messageResolver.bulkInsertMessageData(messages);
 				} catch (RemoteException e) {
